Selection in the collection-record list is handled only through the raw position map that the adapter hands out. Every caller has to edit that map, refresh the list itself, and translate positions back to records on its own. When a record is taken out of the list, the marks stay on the old positions, so the tint jumps to the wrong record. The adapter should offer proper selection handling instead: mark, unmark and toggle rows; select all; clear; count; list the selected record IDs; remove a record with its mark kept on the right record; and report changes. Existing use of the raw map must keep working.

The adapter tints a row when its position is marked true in `isChecked`, a `HashMap<Integer, Boolean>` keyed by list position. The only access to it is `getItemIsChecked()`, which returns the live map. The comment above that method says edits show only when rows are next drawn. So a caller that changes the selection must put or remove keys itself and then remember to call `notifyDataSetChanged`. The activity that owns this adapter fetches the map through `getItemIsChecked()` in at least two places. That is probably where it toggles rows and later collects what was chosen.

That design leaves three gaps, and all of them sit in this adapter's own job of showing and tracking the selection. First, there is no way to ask the adapter a question about the selection. How many rows are checked? Which records are they? A caller must walk the map, filter out false values, and look up `getID()` for each position by hand. Second, the map is keyed by position while the records live in a list that callers share by reference. The constructor comment says `mDatas` is kept by reference. So if a record is dropped from the list, every mark after it now points at a different record. Third, nothing tells anyone when the selection changes, so a count or an enabled state on a button cannot follow it without polling.

The position-keyed drift is the most concrete of the three. Take records with IDs 11, 12 and 13 and the map {1: true}, so the record with ID 12 is tinted. If the caller removes index 0 from the shared list and refreshes, the list is 12, 13. Key 1 now tints the record with ID 13, which the user never picked. To keep the marks right, each key above the removed index has to move down by one, the key equal to it has to go, and keys below it stay.

I do not want to switch the map to record IDs. The field comment says the keys are positions, `getView` looks them up by position, and callers fill the map with positions through `getItemIsChecked()`. Re-keying would break every caller, because the caller's lines would still compile but would mark the wrong things. So positions stay as the key. The adapter instead gains the operations that keep positions honest, and `getItemIsChecked()` still returns the same live map for anyone who edits it directly.

The new reading primitive is `isItemChecked(position)`. It reads the boxed value and treats both a missing key and a null value as unchecked. `getView` currently checks `containsKey`, then unboxes `isChecked.get(position)`. Its comment claims this avoids unboxing a null, but that only covers missing keys. A key explicitly mapped to null would still throw. Routing `getView` through the new method gives one definition of "checked" and removes that edge. The old comment becomes false, so it has to be replaced. For every map a caller can build with true or false values, the tint stays exactly as it is today.

For writing, `setItemChecked(position, checked)` ignores positions outside the current list and returns early when nothing would change. Otherwise it stores true for a mark and removes the key for an unmark, so the map does not fill up with false entries. After a real change it calls `notifyDataSetChanged` and reports the change. `toggleItemChecked` is built on top of it. `selectAll` marks every current position. `clearChecked` empties the map and reports only if something was actually checked before. All of these refresh the rows themselves, which closes the gap that the `getItemIsChecked()` comment describes. That comment gets a sentence saying so.

Both `getCheckedCount` and `getCheckedIDs` walk positions from 0 to `mDatas.size() - 1` instead of iterating the map. Any stale key at or beyond the list size is therefore never counted and never looked up, and the IDs come out in list order. `getCheckedIDs` uses `getID()` the same way the export click does when it passes the record ID to `onBtnClickListener` as an int. A `List<Integer>` matches that. With the example list and {1: true}, `getCheckedCount` gives 1 and `getCheckedIDs` gives [12].

`removeItem(position)` removes the record from `mDatas` and shifts the marks. That removes it from the caller's list too, since the reference is shared. The constructor comment needs to say this. Going back to the example, records 11, 12, 13 with {1: true} and `removeItem(0)` leave the list as 12, 13 and the map as {0: true}. The tint stays on 12, and `getCheckedIDs` still returns [12]. If `removeItem(1)` were called instead, the checked record itself would go, the map would end up empty, and the count would drop to 0. An index outside the list throws from `List.remove`, the same as removing from the list directly. I think that is the honest behaviour for a caller bug.

The shift must rebuild the marks into the same `HashMap` instance, by clearing it and calling `putAll`, rather than replacing the field. The activity fetches the map via `getItemIsChecked()` in more than one place. If it keeps that reference, a new map would silently split the selection into two copies. A null key, if a caller ever stored one, is dropped during the shift rather than unboxed.

For notifications, I add a second callback interface, `OnCheckedChangeListener`, with a setter next to `setOnBtnClickListener`. It fires with the new checked count after every helper that changes the selection. I pass the count instead of the position because select-all, clear and remove affect many rows at once, and the count is what a label or a delete button needs. The export listener and its interface stay untouched, so existing implementations keep compiling. Direct edits through the raw map do not fire the new callback, because the adapter cannot observe them. That matches the existing note that such edits take effect only on the next draw.

Everything else in `getView` stays as it is: the recycling, the export button visibility, the section headers, the time format and the type label. No new state is kept per row, so recycled views are still fully reset on each call. The only imports needed are `ArrayList` for the ID list and `Map` for iterating entries during the shift.

Tests should pin down a few things. `setItemChecked` followed by `isItemChecked` round-trips, and it does nothing for a negative position or one equal to the list size. `toggleItemChecked` twice leaves the map with no key for that position. `selectAll` on three records gives a count of 3, and `clearChecked` then gives 0. The listener fires once per effective change and not at all for a no-op set or a clear on an empty selection. `removeItem` keeps marks on the same records for removal before, at and after a marked index. The map returned by `getItemIsChecked()` before a removal is the same object afterwards and holds the shifted keys. A map entry set to null renders untinted instead of throwing.

Last, I have to confirm that what the activity does today still works. It constructs the adapter with its list, registers the export listener, calls `getItem`, and reads the raw map. All of those keep their signatures and results.

@@ -23,8 +23,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录页面的适配器
@@ -33,25 +35,59 @@
 
     private LayoutInflater inflater;
     private OnBtnClickListener listener;
+    private OnCheckedChangeListener checkedListener;
     private List<staticCollectData> mDatas;
     /**
-     * Keyed by list position, not record ID. A missing key counts as unchecked.
+     * Keyed by list position, not record ID. A missing key or a null value counts as unchecked.
+     * The selection helpers below keep the keys in step with mDatas, including on removal.
      */
     private HashMap<Integer, Boolean> isChecked;// 用来记录是否被选中
 
     /**
      * Returns the live map, so callers edit the selection in place. Edits show only when rows are
-     * next drawn.
+     * next drawn. The selection helpers refresh the rows and report the new count themselves.
      */
     public HashMap<Integer, Boolean> getItemIsChecked() {
         return isChecked;
     }
 
     /**
+     * Whether the row at the position is marked. Missing keys and null values count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean value = isChecked.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Marks or unmarks one row. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            isChecked.put(position, true);
+        } else {
+            isChecked.remove(position);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
      * 构造函数
      */
     public CollectRecordsAdapter(Context context, List<staticCollectData> list) {
-        // Kept by reference, so getCount reflects later changes to the list.
+        // Kept by reference, so getCount reflects later changes to the list, and removeItem also
+        // removes from the caller's list.
         mDatas = list;
         isChecked = new HashMap<Integer, Boolean>();
         inflater = LayoutInflater.from(context);
@@ -70,6 +106,70 @@
     @Override
     public long getItemId(int position) {
         return mDatas.get(position).getID();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            isChecked.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        boolean hadChecked = getCheckedCount() > 0;
+        isChecked.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Counts marked rows within the current list; stale keys past its end are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Record IDs of the marked rows, in list order.
+     */
+    public List<Integer> getCheckedIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                ids.add(mDatas.get(i).getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the record at the position and moves the marks of later rows up by one, so each mark
+     * stays on the same record. The same map instance is kept for callers holding it.
+     */
+    public staticCollectData removeItem(int position) {
+        staticCollectData removed = mDatas.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isChecked.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key == position) {
+                continue;
+            }
+            shifted.put(key < position ? key : key - 1, entry.getValue());
+        }
+        isChecked.clear();
+        isChecked.putAll(shifted);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+        return removed;
     }
 
     @Override
@@ -81,12 +181,8 @@
             // button visibility and header.
             convertView = inflater.inflate(R.layout.listview_colletionhistoryrecord, null);
         }
-        // Checking containsKey first avoids unboxing a null for unmarked positions.
-        if (isChecked.containsKey(position)) {
-            ischeck = isChecked.get(position);
-        } else {
-            ischeck = false;
-        }
+        // Missing keys and null values both count as unchecked.
+        ischeck = isItemChecked(position);
         if (ischeck) {
             convertView.findViewById(R.id.llContent).setBackgroundColor(Color.rgb(100, 149, 237));
         } else {
@@ -146,4 +242,23 @@
         this.listener = listener;
     }
 
+    //选中状态变化接口
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount);
+    }
+
+    /**
+     * Called after every selection helper that changes the selection; direct map edits are not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
 }
